The life tab offers several scan entries, each with its own click listener, but there is no way to switch them all off together. A quick second tap can start another mode while one is still opening. Callers need one call that disables every entry and another that re-enables them.

The binding holds eleven final view fields and nothing else: a NestedScrollView root, a Space, a title TextView, four AlphaImageView entries and four AlphaLinearLayout entries. The fragment attaches a different click listener to seven of those entry views, each starting its own scan mode. To block input while one mode is launching, a caller would have to call setEnabled on each entry by hand and keep that list in step with the layout. The binding is the one place that knows which views are entries, so that is where the grouping belongs.

I considered keeping a View array as a field filled in the constructor. That would make the header's statement that construction only copies references false, and it would spread the change across the field list and the constructor. Building the array inside a single instance method keeps construction unchanged and puts the whole feature in one spot. I include all eight Alpha views, not just the seven that currently get listeners, because linearLayoutSecond is the same kind of tappable entry. Leaving it out would make "all entries" surprising later. The root, spacer and titleText are not entries and stay untouched. I also add a sentence to the header comment so it describes the new capability.

On edge cases: View.setEnabled on a LinearLayout does not cascade to its children. Any child that is clickable on its own keeps working, which is probably fine because the listeners sit on the containers. A disabled view still consumes touches but does not perform its click, so the attached listeners stop firing. A test should check that after setEntriesEnabled(false) all eight entries report isEnabled() false while titleText still reports true. It should also check that setEntriesEnabled(true) restores all eight.

For example, if a caller today disables only imageViewThird, the other seven entries stay enabled and a tap on imageViewFourth still starts its mode. After setEntriesEnabled(false), all eight entries are disabled and none of the seven listeners can run. After setEntriesEnabled(true), every entry is enabled again.

@@ -2,7 +2,7 @@
  * Gives typed access to eleven views of a layout, the root included, each held in a final field.
  * The root is a NestedScrollView, and getRoot returns it. Construction only copies references, so
  * every view must already have been found by the caller; no lookup or null check happens in this
- * class.
+ * class. The eight tappable entry views can be enabled or disabled together.
  */
 package com.cf.jgpdf.databinding;
 
@@ -77,4 +77,19 @@
         // Returns the NestedScrollView stored at construction, widened to View.
         return rootView;
     }
+
+    /**
+     * Enables or disables every entry view at once: the four image views and the four linear
+     * layouts. A disabled entry does not run its click listener, so callers can block further
+     * taps while one entry's action is starting. The root, spacer and title are left untouched.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        View[] entries = {
+            imageViewFirst, imageViewSecond, imageViewThird, imageViewFourth,
+            linearLayoutFirst, linearLayoutSecond, linearLayoutThird, linearLayoutFourth
+        };
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+        }
+    }
 }
